Calories for workouts with a distance move in steps. The METs-by-speed table has only a few speeds, and a workout between two of them gets the METs of the slower one, however close it is to the faster. Two runs with almost the same pace can therefore differ noticeably, and most workouts are counted too low when METs rise with speed.

Calories should follow the average speed smoothly between the table's speeds. Results exactly at a listed speed, below the slowest or above the fastest, and without a table or distance, must stay as they are.

The weakness sits in how getMets reads the METs-by-speed table. It computes the average speed in miles per hour, starts from the first row, and then walks all the rows, replacing its choice whenever a row's speed is not above that average. The row it ends on supplies the METs unchanged. The result is a step function: flat between two listed speeds, with a jump at each listed speed above the slowest. Nothing about a person's effort behaves like that.

Concrete numbers show the size of it. Suppose a table has a row for 5 mph with 8 METs and the next row for 6 mph with 10 METs, and the user weighs 70 kg and runs for 1800 seconds. At an average of 5.5 mph the present loop settles on the 5 mph row, so the calories are 8 x 70 x 0.5, which is 280. At 5.99 mph the answer is still 280, and at 6 mph it becomes 350. A difference of a hundredth of a mile per hour is worth 70 calories, while the half mile per hour from 5 to 5.5 is worth nothing.

I want the value to lie on a straight line between the two rows that surround the speed. With the same inputs, 5.5 mph is halfway, so the METs become 9 and the calories 315. At 5.99 mph the METs are 9.98 and the calories round to 349, right next to the 350 at 6 mph. The jump is gone, and the listed points themselves are untouched, because at exactly 5 mph the fraction is zero and the result is the 5 mph row's own METs.

I considered taking the nearest row instead, which would be a smaller change to the loop. It halves the worst error but keeps the jumps and merely moves them to the midpoints, so two similar paces could still be far apart. Fitting a curve through the whole table would be smoother still, but it could overshoot between rows and would be harder to explain. A straight line uses only what the table states and never leaves the range of the two neighbouring values.

The ends need a decision. Below the slowest row, today's code uses the first row, and above the fastest it uses the last one. I keep both. Extending the line past the ends would invent METs for speeds the table does not cover, and a GPS glitch giving an absurd average would then produce absurd calories. So a speed of 3 mph against a table that starts at 4 mph still takes the 4 mph row's METs.

To interpolate I need the row below and the row above, so the loop has to change shape. It remembers the latest row not above the speed and stops at the first one that is above it. The class comment already states that the speeds ascend, and stopping early relies on that just as the present last-match rule does. Since getMets only consults a table that is not empty, at least one of the two rows is always found. If only one is found, the speed is outside the table or exactly at its fastest speed, and that row answers alone.

Division by zero is the usual trap here, for example when two rows share a speed. It cannot happen with this search: the lower row's speed is at most the average and the upper row's is strictly greater, so the gap between them is always positive. With duplicate speeds the later of the two serves as the lower row, which is also the row the present loop would pick.

A row's METs may be absent. The present code returns row.getMets() directly from a method declared to return Double, so a missing value there would simply pass through as null and calculateCalories would return null. Arithmetic on such a value would throw instead. I therefore read both values as Double first, and if either is missing I hand back the slower row's value, which is precisely what is returned today in that case, null included.

The callers need no change, since the constructors and both calculateCalories signatures stay as they are. They will see different numbers, though, and that is the point. The recording timer and the finish screens both use this class, so live calories should climb more evenly as the average speed drifts. A workout that is opened for editing and recalculated will probably come out somewhat different from what was saved earlier, and higher wherever METs rise with speed. I accept that, as the saved figure is the less accurate one.

I put the table reading into its own method and the arithmetic into another, so getMets keeps its one job of choosing between the table and the activity's own METs. The comments matter as well: the file's opening description and the class comment both describe the reading of the table, and the latter explicitly promises the row of the fastest speed not above the average. That promise becomes false, so it must be reworded, and the constructor is a good place to say what is expected of the table's rows.

Tests should use the constructor that takes the three inputs and a small ascending table. They should pin down a speed exactly on a row, the midpoint between two rows, one speed below the table and one above it, a table with a single row, and a zero distance, which must still use the activity's own METs. A pair of speeds just under and exactly on a row, whose calories should be nearly equal, would catch any return of the steps. A faster neighbour without METs deserves a case too, expecting the slower row's value.

@@ -2,9 +2,10 @@
  * Computes calories from three inputs fixed at construction: the user summary for weight, the
  * workout activity for a fallback METs value, and the METs-by-speed table. calculateCalories first
  * checks the weight and duration, then asks getMets for a METs value, then multiplies. getMets
- * prefers the table when there is a distance and otherwise falls back to the activity's METs. The
- * second constructor fetches all three inputs through UserManager and WorkoutManager from a user
- * and an activity type.
+ * prefers the table when there is a distance and otherwise falls back to the activity's METs.
+ * getMetsFromTable finds the rows on either side of the average speed and interpolateMets draws a
+ * straight line between them. The second constructor fetches all three inputs through UserManager
+ * and WorkoutManager from a user and an activity type.
  */
 package com.velvadex.android.common;
 
@@ -22,8 +23,9 @@
 /**
  * Calories burned in a workout: METs x weight in kilograms x hours. The METs come from the
  * activity type's METs-by-speed table (speeds in miles per hour, ascending) at the workout's
- * average speed, taking the row of the fastest speed not above it (the first row below all of
- * them); without a table, or without a distance, from the activity type's own METs.
+ * average speed, on a straight line between the two rows around it. A speed below the slowest row
+ * takes the METs of that row, and a speed above the fastest row takes the METs of that one. Without
+ * a table, or without a distance, the METs are the activity type's own.
  */
 public class CalorieCalculator {
 
@@ -31,6 +33,11 @@
 	private final WorkoutActivity workoutActivity;
 	private final List<MetsSpeedInfo> metsSpeedInfos;
 
+	/**
+	 * @param metsSpeedInfos the activity type's METs by speed, ascending by speed; speeds between two
+	 *                       rows are interpolated. May be null or empty, then the activity's own METs
+	 *                       are used.
+	 */
 	public CalorieCalculator(UserSummary userSummary, WorkoutActivity workoutActivity, List<MetsSpeedInfo> metsSpeedInfos) {
 		this.userSummary = userSummary;
 		this.workoutActivity = workoutActivity;
@@ -54,6 +61,9 @@
 	}
 
 	/**
+	 * The calories at the average speed of the whole workout. With a METs-by-speed table they change
+	 * smoothly with that speed, without jumps at the speeds the table lists.
+	 *
 	 * @return the calories, or null without the user's weight, a duration or METs
 	 */
 	public Integer calculateCalories(float distanceMeters, long durationSeconds) {
@@ -79,21 +89,47 @@
 	private Double getMets(float distanceMeters, long durationSeconds) {
 		if (metsSpeedInfos != null && !metsSpeedInfos.isEmpty() && distanceMeters > 0) {
 			double milesPerHour = distanceMeters / (double) durationSeconds / Utils.METERS_PER_SECOND_PER_MPH;
-			// Starting from the first row makes a speed below every row use the slowest row.
-			MetsSpeedInfo row = metsSpeedInfos.get(0);
-			for (MetsSpeedInfo info : metsSpeedInfos) {
-				// The last row whose speed is not above the average wins, which relies on the
-				// table being ascending: with rows for 4, 5 and 6 mph, 5.5 mph takes the 5 mph row
-				// and 3 mph takes the 4 mph row.
-				if (info.getSpeed() <= milesPerHour) {
-					row = info;
-				}
-			}
-			return row.getMets();
+			return getMetsFromTable(milesPerHour);
 		}
 		if (workoutActivity != null && workoutActivity.getMets() != null) {
 			return workoutActivity.getMets().doubleValue();
 		}
 		return null;
 	}
+
+	/** The table's METs at a speed. Only for a table that has at least one row. */
+	private Double getMetsFromTable(double milesPerHour) {
+		MetsSpeedInfo slower = null;
+		MetsSpeedInfo faster = null;
+		// Stopping at the first row above the speed relies on the table being ascending: with rows
+		// for 4, 5 and 6 mph, 5.5 mph lies between the 5 and the 6 mph row.
+		for (MetsSpeedInfo info : metsSpeedInfos) {
+			if (info.getSpeed() > milesPerHour) {
+				faster = info;
+				break;
+			}
+			slower = info;
+		}
+		// Outside the table the nearest row counts as it is, the line is not extended.
+		if (slower == null) {
+			return faster.getMets();
+		}
+		if (faster == null) {
+			return slower.getMets();
+		}
+		return interpolateMets(slower, faster, milesPerHour);
+	}
+
+	private static Double interpolateMets(MetsSpeedInfo slower, MetsSpeedInfo faster, double milesPerHour) {
+		Double slowerMets = slower.getMets();
+		Double fasterMets = faster.getMets();
+		if (slowerMets == null || fasterMets == null) {
+			return slowerMets;
+		}
+		// The faster row is strictly above the speed and the slower one is not, so the gap is
+		// never zero. Example: 8 METs at 5 mph and 10 METs at 6 mph give 9 METs at 5.5 mph.
+		double slowerSpeed = slower.getSpeed();
+		double fraction = (milesPerHour - slowerSpeed) / (faster.getSpeed() - slowerSpeed);
+		return slowerMets + fraction * (fasterMets - slowerMets);
+	}
 }
